The lifecycle hook sees every BaseAppCompatActivity come and go, but it keeps none of that information. Other parts of the app therefore cannot ask which of our activities is on top, whether any of them is visible, or close all of them, for example on logout or a fatal error. Without this, each screen has to track itself or hold onto activity references by hand. The hook should keep the live activities in the order the user last saw them. It should also know whether the app is in the foreground and be able to finish every activity it tracks.

Today every callback in the adapter does the same thing. It checks that the activity is a BaseAppCompatActivity, casts it, and logs its tag. Only two callbacks do more. onActivityCreated registers the activity with MessageManager. onActivityDestroyed unregisters it and cancels its Volley requests by log tag. The adapter is the one place in the app that sees every create, start, resume, stop and destroy of our activities, and it throws all of that away. BaseApplication creates a single instance and keeps it in a field, so the adapter is already a natural application-wide holder for this state. What is missing is memory: which activities are alive, which one the user saw last, and how many are currently started.

I want to add three pieces of state and a small public surface on top of them. The first is a list of live BaseAppCompatActivity instances, kept oldest first, with the most recently resumed one last. The second is a count of activities between onStart and onStop. The third is a set of queries built on those two: the top activity, a snapshot of all activities, whether the app is in the foreground, and a way to finish them all.

The list is filled and emptied at the same points where MessageManager registration already happens. The activity goes in at onActivityCreated and comes out at onActivityDestroyed. That keeps the pairing the header comment describes: whatever is tracked on create is released on destroy, so the adapter never outlives an activity by holding it. I considered adding to the list in onActivityResumed only. But then an activity created and destroyed before it ever resumes would never appear, and one that is created but not yet resumed could not be finished by finishAllActivities.

Ordering is the subtle part. Creation order alone is wrong once an existing activity is brought back to the front, for instance by a reorder-to-front intent or a singleTask launch. In that case the "top" entry would be an activity the user is no longer looking at. So in onActivityResumed I remove the activity and add it again, which moves it to the end. On a fresh launch the activity was just added at create time, so this remove-and-add leaves the order unchanged. With only a handful of activities, a linear remove on an ArrayList costs nothing worth worrying about.

For foreground detection I use a started counter rather than a resumed flag. During a transition from A to B, A pauses before B resumes, and a resumed-based check would briefly report "background" on every navigation. The start and stop ordering avoids that. Take MainActivity A opening B: A starts (count 1), B starts (count 2), A stops (count 1). Pressing home then stops B and the count drops to 0. Today none of this exists, so a caller asking "are we in the foreground?" has no answer from the adapter at all. With the new lines, the answers in that sequence are true, true, true, then false after home. The decrement is guarded so the count never goes below zero, even if a stop arrives for an activity whose start was missed.

One consequence of placing these updates inside the existing instanceof guard is that only BaseAppCompatActivity instances count. A third-party activity, such as a library's picker screen, does not raise the count and does not enter the list. While only such a screen is visible, isAppInForeground reports false and getTopActivity returns our activity underneath it. I think that is the right scope for this class, since everything else it does is limited to BaseAppCompatActivity, but it belongs in the comments so nobody is surprised. A configuration change also briefly drops the count to zero: the old instance stops and is destroyed before the new one is created and started. Callers should not react to a single transient false.

getTopActivity returns null when the list is empty rather than throwing, because "no activity" is a normal state for an application process. getActivities returns an unmodifiable copy, so callers cannot corrupt the list or trip over it changing while they iterate. finishAllActivities also works on a copy. It walks from top to bottom and skips anything already finishing, so a second call, or a call made while an activity is closing itself, does not call finish twice. The actual removal still happens later in onActivityDestroyed, through the same path as any other destroy. That means MessageManager unregistration and Volley cancellation run for every finished activity without extra code here.

Threading needs a word. All lifecycle callbacks arrive on the main thread, and the new public methods are meant to be called from there as well, so I keep a plain list and int rather than adding synchronisation. I will state that assumption next to the fields. If background callers show up later, that is the point to reconsider.

Beyond the new fields, the callbacks and the public methods, the header comment needs a sentence. It currently describes logging, MessageManager registration and request cancelling only. It should also mention the activity list and the started count. BaseApplication's existing use of the default constructor is untouched, and no callback changes its current logging, registration or cancellation behaviour.

A test should drive the adapter with mocked BaseAppCompatActivity instances and pin down the following. After create and resume of A then B, the top is B. Resuming A again makes A the top without duplicating it. After destroy, an activity is gone from the snapshot. Start, start, stop leaves the app in the foreground, and a final stop does not. Extra stops never push the count negative. Non-BaseAppCompatActivity instances leave both the list and the count unchanged. finishAllActivities calls finish on each tracked activity that is not already finishing and skips those that are.

@@ -4,6 +4,9 @@
  * hook registers it with MessageManager; when the activity is destroyed, the hook unregisters it
  * and cancels its Volley requests. Registration on create and removal on destroy form a pair, and
  * request cancelling works only if requests were queued under that same log tag.
+ * The hook also keeps the live activities in the order they were last resumed and counts the
+ * started ones, so the app can ask for the top activity, whether it is in the foreground, or
+ * finish them all. Activities not extending BaseAppCompatActivity are neither listed nor counted.
  */
 package com.cyvemex.luban.base;
 
@@ -11,11 +14,21 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cyvemex.luban.http.VolleyManager;
 import com.cyvemex.luban.utils.Logger;
 import com.cyvemex.luban.utils.message.MessageManager;
 
 public class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks{
+
+    // Live activities, oldest first; the last entry is the one resumed most recently. Lifecycle
+    // callbacks run on the main thread, and the public methods below are meant to as well.
+    private final List<BaseAppCompatActivity> mActivityStack = new ArrayList<BaseAppCompatActivity>();
+    // Activities between onStart and onStop.
+    private int mStartedCount;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -26,6 +39,7 @@
             if (baseActivity != null){
                 Logger.d(baseActivity.getLogTag());
                 MessageManager.getInstance().registerObserver(baseActivity);
+                mActivityStack.add(baseActivity);
             }
         }
     }
@@ -36,6 +50,7 @@
             BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) activity;
             if (baseActivity != null){
                 Logger.d(baseActivity.getLogTag());
+                mStartedCount++;
             }
         }
     }
@@ -46,6 +61,10 @@
             BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) activity;
             if (baseActivity != null){
                 Logger.d(baseActivity.getLogTag());
+                // Move to the top so the order follows what the user sees, also when an existing
+                // activity is brought back to the front.
+                mActivityStack.remove(baseActivity);
+                mActivityStack.add(baseActivity);
             }
         }
     }
@@ -66,6 +85,9 @@
             BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) activity;
             if (baseActivity != null){
                 Logger.d(baseActivity.getLogTag());
+                if (mStartedCount > 0){
+                    mStartedCount--;
+                }
             }
         }
     }
@@ -91,6 +113,46 @@
                 // Cancels by the same string the activity logs with, so requests queued under any
                 // other tag keep running.
                 VolleyManager.getInstance().cancelWithTag(baseActivity.getLogTag());
+                mActivityStack.remove(baseActivity);
+            }
+        }
+    }
+
+    /**
+     * Returns the live activity resumed most recently, or null if none is alive.
+     */
+    public BaseAppCompatActivity getTopActivity() {
+        if (mActivityStack.isEmpty()){
+            return null;
+        }
+        return mActivityStack.get(mActivityStack.size() - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the live activities, oldest first.
+     */
+    public List<BaseAppCompatActivity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<BaseAppCompatActivity>(mActivityStack));
+    }
+
+    /**
+     * True while at least one activity is started. Drops to false briefly during a configuration
+     * change, because the old instance stops before the new one starts.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, top first. Each one leaves the list in onActivityDestroyed.
+     */
+    public void finishAllActivities() {
+        // Work on a copy: the lifecycle callbacks change the list.
+        List<BaseAppCompatActivity> activities = new ArrayList<BaseAppCompatActivity>(mActivityStack);
+        for (int i = activities.size() - 1; i >= 0; i--){
+            BaseAppCompatActivity baseActivity = activities.get(i);
+            if (!baseActivity.isFinishing()){
+                baseActivity.finish();
             }
         }
     }
